The meaning of a load request is written down only in its class comment. The type codes (1, 16, 17, 32, 33, 34, 37) are bare numbers, the rule that turns a request into the loader's answer cannot be applied through the request itself, and an answer cannot say whether it carries a page or a card. Make the request class own this contract: readable codes, a way to fill the answer by the documented rule, and a way to ask what the answer carries. Log text should also name a known type beside its number. Existing fields, code values and callers must keep working.

The class comment carries a real contract and nothing in the class enforces it. It says that type is 1 for a load, 16 for ads, 17 for the next page, 32 for a page set, 33 for a page added and 34 or 37 for a card update, and that the list goes on. Below it, type is a plain public int. Anyone who writes or compares one of these codes has to copy a number out of prose, and a wrong number compiles just as well as the right one.

The second half of the contract is the answer. The comment says eventType, pageInfoModel, cardInfoModel and uikitEngineId are filled from type, pageInfo, card and the loader's engine id, and that AbstractDataLoader.postEvent does the filling. I know that loader sets cardInfoModel from card directly on the request, so the answer is made in place and not on a copy. The four fields belong to this class, yet the rule that ties them to the request fields is not available on it. Any other code that needs a correct answer, a test of a screen for example, has to repeat four assignments and remember which field feeds which.

The reading side has the same gap. HomePresenter switches on event.eventType and checks that event.pageInfoModel is not null before it touches the cards. Both conditions matter: the code says what happened, the model says whether there is anything to show. Nothing on the request expresses the two together, so each reader has to build the test from raw numbers and a null check.

I want int constants for the codes, not an enum. type and eventType are public int fields that other files assign and switch on, so changing their type would break those files. Compile-time int constants leave the values as they are and are legal as case labels, so a presenter can adopt them whenever it suits. Codes 34 and 37 are the awkward pair: the comment gives both the same meaning and does not say how they differ. I name them TYPE_CARD_UPDATED and TYPE_CARD_UPDATED_ALT, and the comment above the constants says only that both mean a card update. The old list ends in an ellipsis, so other codes exist; I do not guess at them, and the class comment says that type may hold a code without a name here.

For filling the answer I add answer(int engineId), which sets the four fields on the same object and returns it. Returning a fresh copy is tempting, because the copy constructor is right there, but it would differ from the in-place way the loader already works, and a caller that ignored the return value would post an unanswered request. The engine id has to be a parameter, since it is the loader's and the request has no other source for it. I leave postEvent alone; it can probably delegate to this method later, but that has to be checked against whatever else it does before posting.

There is a trap in the names. HomeDataLoader sets a field called page to null, while the answer is documented as coming from pageInfo. answer must read pageInfo, never page. The values are also a snapshot of references: if somebody changes type after the call, eventType keeps the old code until answer is called again. I say so in its comment, because these requests are mutable and get reused.

For the queries, hasPageAnswer is true when eventType is 32 or 33 and pageInfoModel is not null, and hasCardAnswer is true when eventType is 34 or 37 and cardInfoModel is not null. They read the answer fields and not type, so a request that nobody has answered yet has eventType 0 and gives false for both. That matters for a request whose type is already 32 but whose answer is still empty.

Take a request with type 34 and a card, from a loader whose engine id is 7. Today the object offers no step from there to an answer: eventType stays 0 and cardInfoModel stays null until outside code assigns them. With answer(7), eventType becomes 34, cardInfoModel is that same card object and uikitEngineId is 7; hasCardAnswer gives true and hasPageAnswer gives false. The copy constructor carries eventType, both models and the engine id across, so a copy of this answer gives the same results.

The log text has the same opacity. A request with type 17, pageId home, pageIndex 0, pageNo 2, cardId 0 and no source prints LoadRequest{type=17, pageId=home, pageIndex=0, pageNo=2, cardId=0, source=null}. With the label it begins LoadRequest{type=17 (next page), and the rest is unchanged. The number stays first, so a search for type=17 still finds the line. A code without a name, say 5, gets an empty label and prints exactly as it does now. The text is meant for logs, so I expect nothing to parse it, though a quick search should confirm that.

A test should pin the seven numeric values, since loaders and screens still exchange them as literals. It should check that answer copies pageInfo and not page, that the queries are false before answering and false when the model is null, that both 34 and 37 count as card updates, and that a code such as 16 satisfies neither query even when both models are set. One assertion on the printed text for a named code and one for an unnamed code cover the label.

@@ -2,7 +2,8 @@
  * A mutable bag of public fields that serves both as the request a data loader receives and as the
  * answer the loader posts back. The copy constructor duplicates every field, so a loader can
  * derive a new event from an incoming request without changing the original. toString prints only
- * the identifying fields, for logs.
+ * the identifying fields, for logs, and puts the name of the type beside its number where this
+ * class has one.
  */
 package com.norlelor.video.lib.share.uikit2.loader;
 
@@ -11,11 +12,21 @@
 
 /**
  * A request to a page's data loader, and the loader's answer to the screen: type says what to do
- * (1 load, 16 ads, 17 next page, 32 page set, 33 page added, 34/37 card updated, ...). The screen
+ * and holds one of the TYPE constants, or another code that has no name here. The screen
  * reads the answer as eventType, pageInfoModel, cardInfoModel and uikitEngineId, which
  * AbstractDataLoader.postEvent fills from type, pageInfo, card and the loader's engine id.
+ * {@link #answer(int)} fills them by the same rule.
  */
 public class LoadRequest {
+    // Values of type and eventType. The last two both mean that a card was updated.
+    public static final int TYPE_LOAD = 1;
+    public static final int TYPE_ADS = 16;
+    public static final int TYPE_NEXT_PAGE = 17;
+    public static final int TYPE_PAGE_SET = 32;
+    public static final int TYPE_PAGE_ADDED = 33;
+    public static final int TYPE_CARD_UPDATED = 34;
+    public static final int TYPE_CARD_UPDATED_ALT = 37;
+
     public int type;
     public int priority;
     public int position;
@@ -38,6 +49,7 @@
     public CardInfoModel card;
     public Object pushMessage;
 
+    // The answer; eventType stays 0 and the models stay null until it is filled.
     public int eventType;
     public PageInfoModel pageInfoModel;
     public CardInfoModel cardInfoModel;
@@ -81,11 +93,55 @@
         uikitEngineId = other.uikitEngineId;
     }
 
+    /**
+     * Fills the answer fields of this request from type, pageInfo, card and the given engine id,
+     * and returns this request. A later change to type, pageInfo or card reaches the answer only
+     * through another call.
+     */
+    public LoadRequest answer(int engineId) {
+        eventType = type;
+        pageInfoModel = pageInfo;
+        cardInfoModel = card;
+        uikitEngineId = engineId;
+        return this;
+    }
+
+    /** Whether the answer is a page set or a page added and carries the page. */
+    public boolean hasPageAnswer() {
+        return (eventType == TYPE_PAGE_SET || eventType == TYPE_PAGE_ADDED) && pageInfoModel != null;
+    }
+
+    /** Whether the answer is a card update, under either code, and carries the card. */
+    public boolean hasCardAnswer() {
+        return (eventType == TYPE_CARD_UPDATED || eventType == TYPE_CARD_UPDATED_ALT) && cardInfoModel != null;
+    }
+
     @Override
     public String toString() {
         // Only the type, page and card ids and the source are printed, so two requests with the
         // same text may still differ in other fields.
-        return "LoadRequest{type=" + type + ", pageId=" + pageId + ", pageIndex=" + pageIndex + ", pageNo=" + pageNo
-                + ", cardId=" + cardId + ", source=" + source + "}";
+        return "LoadRequest{type=" + type + typeLabel(type) + ", pageId=" + pageId + ", pageIndex=" + pageIndex
+                + ", pageNo=" + pageNo + ", cardId=" + cardId + ", source=" + source + "}";
+    }
+
+    /** The name of a type for logs, or an empty text for a code without a name. */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_LOAD:
+                return " (load)";
+            case TYPE_ADS:
+                return " (ads)";
+            case TYPE_NEXT_PAGE:
+                return " (next page)";
+            case TYPE_PAGE_SET:
+                return " (page set)";
+            case TYPE_PAGE_ADDED:
+                return " (page added)";
+            case TYPE_CARD_UPDATED:
+            case TYPE_CARD_UPDATED_ALT:
+                return " (card updated)";
+            default:
+                return "";
+        }
     }
 }
